A danger zone can only be revoked in one of five fixed ways. Logging and the callback can go together, but raising an exception cannot be paired with either. A zone declared with the exception behaviour therefore does not report itself as logged, and setting a second behaviour on a descriptor discards the first. We want any sensible mix of logging, callback and exception to be expressible, both on the revoke type and while building a descriptor, and a single behaviour to be removable again. Silent must never coexist with another behaviour. Existing declarations must keep their present meaning.

RevokeType already stores its behaviours as bits: logged is 2, callback is 4, exception is 8, and each is* method tests a single bit. That is a representation made for combination, yet the only combination anybody can obtain is LOGGED_CALLBACK, with the value 6. The constructor is private and nothing on the type derives one value from another, so what the bits could express stays locked inside the class.

The descriptor has the same limit. setDenyType assigns the field outright, so whatever was there before is gone. A zone set to EXCEPTION holds 8; calling setDenyType again with LOGGED leaves 2, and the exception behaviour has silently disappeared. In a chain of setters that reads as though both had been asked for, which makes it an easy mistake to make and a hard one to notice.

This matters for a real declaration: the Suap RT message sending zone is built with the three-argument constructor and then set to EXCEPTION. Its type answers true to isException and false to isLogged, because 8 & 2 is 0. If a maintainer wants a blocked send to be both refused with an exception and logged, there is no value to pass today.

The smallest answer would be another constant or two, say one for logged plus exception. I decide against it. Three independent behaviours give seven non-empty mixes, the present constants cover four of them, and a composite constant per remaining mix only grows the list without helping someone who wants to adjust a type already held. Making the private constructor public is worse, since it would expose raw integers and allow values with no meaning.

So I give RevokeType two operations, with and without, that each take another RevokeType and return a type. Neither changes the receiver. That is essential here, because the constants are shared by every descriptor that uses them; an operation that altered value in place would turn LOGGED into something else for the whole program.

SILENT needs a rule of its own. It has bit 1, so a naive OR of SILENT and LOGGED gives 3, a type that answers true to both isSilent and isLogged. I treat silent as the absence of the other three behaviours. A mask of 14, built from I_LOGGED_CALLBACK and I_EXCEPTION, keeps only the bits that do something, and an empty result resolves to SILENT. SILENT.with(LOGGED) is then 3 & 14, which is 2, and that is LOGGED. Throwing on such a mix is the alternative, but starting from silent and adding a behaviour has one obvious meaning, so rejecting it would only be a nuisance.

The same rule closes the other end. LOGGED.without(LOGGED) leaves 0, and a type with no bits would answer false to every question, including isSilent. Resolving 0 to SILENT means a type always answers yes to at least one of them. Removing SILENT from any type has no effect: for EXCEPTION the bits stay 8, and for SILENT itself they become 0 and resolve straight back to SILENT.

Both operations go through one private resolve method, so the rule lives in a single place. When the bits match a constant, it returns that constant rather than a fresh object. LOGGED.with(CALLBACK) is therefore LOGGED_CALLBACK itself, which is kind to any code that compares by identity. Only the three mixes without a constant, 10, 12 and 14, create a new instance, and those rely on equals comparing the integer value, which it already does.

On the descriptor I add addDenyType and removeDenyType, named after setDenyType and returning this so they chain in the same way. With them, setDenyType(EXCEPTION) followed by addDenyType(LOGGED) computes 8 | 2 and holds 10: isException and isLogged are true, isCallback and isSilent are false. Starting from a descriptor left at its default, addDenyType(EXCEPTION) turns 6 into 14, so logging and callback survive and the exception comes on top.

Null deserves a deliberate choice. In setDenyType a null means LOGGED_CALLBACK, and that stays, as does the fallback in the four-argument constructor. For the adding and removing operations I let null change nothing, because falling back to LOGGED_CALLBACK there would add or strip two behaviours nobody named. The difference is worth stating in the comments, since the methods sit next to each other.

I leave setDenyType replacing rather than accumulating. If it started to merge, the Suap RT zone would move from 8 to 14, because its constructor passes null and so starts from LOGGED_CALLBACK. Existing declarations would gain behaviours without anyone touching them. A separate pair of methods keeps every present call at its present value.

Some comments stop being true or complete. The one on the constructor says that only the five constants are created in this class, which no longer holds once a mix can be built. The comment on equals should mention separately built combinations alongside deserialized copies. On getRevokeType I want to say that the is* methods are the way to read the result, because comparing it with a constant misses a mix: a type of 10 is not equal to EXCEPTION although it does raise one.

Two things outside the class need checking. The server utility reads getRevokeType when a zone is blocked, and I have to confirm that it tests the behaviours independently and logs before it throws; otherwise a mix is carried faithfully but only partly acted on. Serialization is the other: the stored field remains one int, but new public methods change the serial version that Java computes when none is declared. Both ends of any exchange probably ship from the same build already, and they do have to be updated together.

A test should pin every pairing of the five constants through with, checking that isSilent is true only when both sides are SILENT. It should check that LOGGED.with(CALLBACK) is the same object as LOGGED_CALLBACK, that EXCEPTION.with(LOGGED) equals LOGGED.with(EXCEPTION) with the same hash code, and that LOGGED still has its single behaviour afterwards. For the descriptor it should cover adding to the default, removing down to silent, null in both new methods, and setDenyType still discarding an earlier mix.

@@ -2,7 +2,8 @@
  * Describes one danger zone by application prefix, zone name and description, together with how a
  * revoked access is handled and an optional revoke message. Setters return this so calls can be
  * chained. The four-argument constructor and setDenyType both replace a null revoke type with
- * LOGGED_CALLBACK.
+ * LOGGED_CALLBACK. addDenyType and removeDenyType adjust the current revoke type one behaviour at a
+ * time, so a zone can for instance be logged and raise an exception as well.
  */
 package it.saga.library.common.dangerZone;
 
@@ -14,6 +15,9 @@
 	 * Revoke behaviours are held as bit flags, and each is* method tests one bit. For example,
 	 * LOGGED_CALLBACK (6 = 2|4) answers true to isLogged and isCallback and false to isSilent and
 	 * isException.
+	 * Types are immutable and can be combined through with and without, e.g.
+	 * EXCEPTION.with(LOGGED) (10 = 8|2) answers true to isException and isLogged. SILENT (1) means
+	 * that none of the other behaviours applies, so it never appears together with them.
 	 */
 	public static class RevokeType implements Serializable
 	{
@@ -22,6 +26,10 @@
 		private static final int I_CALLBACK=4;
 		private static final int I_LOGGED_CALLBACK=6;
 		private static final int I_EXCEPTION=8;
+		/**
+		 * All the behaviours that exclude SILENT (14 = 2|4|8).
+		 */
+		private static final int I_NOT_SILENT=I_LOGGED_CALLBACK|I_EXCEPTION;
 
 		public static final RevokeType SILENT=new RevokeType(I_SILENT);
 		public static final RevokeType LOGGED=new RevokeType(I_LOGGED);
@@ -33,13 +41,32 @@
 		
 		
 		/**
-		 * The constructor is private, so only the five constants above are created here;
-		 * deserialization can still produce other instances with the same value.
+		 * The constructor is private, so instances are either the five constants above or the
+		 * combinations built by resolve; deserialization can still produce other instances with the
+		 * same value.
 		 */
 		private RevokeType(int value)
 		{
 			this.value=value;
 		}
+		/**
+		 * Turns a set of bits into a type. The silent bit is dropped next to any other behaviour,
+		 * and a set without behaviours becomes SILENT. When the set matches one of the constants,
+		 * that constant is returned instead of a new instance.
+		 */
+		private static RevokeType resolve(int bits)
+		{
+			int behaviours=bits & I_NOT_SILENT;
+			switch (behaviours)
+			{
+				case 0: return SILENT;
+				case I_LOGGED: return LOGGED;
+				case I_CALLBACK: return CALLBACK;
+				case I_LOGGED_CALLBACK: return LOGGED_CALLBACK;
+				case I_EXCEPTION: return EXCEPTION;
+				default: return new RevokeType(behaviours);
+			}
+		}
 		public boolean isSilent()
 		{
 			return (value & I_SILENT)==I_SILENT; 
@@ -57,8 +84,29 @@
 			return (value & I_EXCEPTION)==I_EXCEPTION; 
 		}
 		/**
+		 * Returns the type having the behaviours of both this and other; this is not modified.
+		 * Adding to SILENT gives the other type, adding SILENT or null changes nothing.
+		 */
+		public RevokeType with(RevokeType other)
+		{
+			if (other==null)
+				return this;
+			return resolve(value | other.value);
+		}
+		/**
+		 * Returns the type having the behaviours of this except those of other; this is not
+		 * modified. When no behaviour is left the result is SILENT; removing SILENT or null changes
+		 * nothing.
+		 */
+		public RevokeType without(RevokeType other)
+		{
+			if (other==null)
+				return this;
+			return resolve(value & ~other.value);
+		}
+		/**
 		 * Compares the int value rather than identity, so deserialized copies stay equal to the
-		 * constants.
+		 * constants and combinations built separately are equal to each other.
 		 */
 		public boolean equals(Object o)
 		{
@@ -91,6 +139,10 @@
 	{
 		this(appPrefix,zoneName,des,null);
 	}
+	/**
+	 * The revoke type can be a constant or a combination, e.g.
+	 * RevokeType.EXCEPTION.with(RevokeType.LOGGED); null falls back to LOGGED_CALLBACK.
+	 */
 	public CmnDangerZoneDescriptor( String appPrefix,String zoneName,String des,RevokeType revokeType)
 	{
 		this.appPrefix=appPrefix;
@@ -125,18 +177,43 @@
 		this.des=des;
 		return this;
 	}
+	/**
+	 * The result may combine several behaviours: read it through its is* methods, since comparing
+	 * it with a single constant misses the combinations.
+	 */
 	public RevokeType getRevokeType()
 	{
 		return revokeType;
 	}
 	/**
-	 * Sets the value later returned by getRevokeType; null falls back to LOGGED_CALLBACK.
+	 * Sets the value later returned by getRevokeType, discarding every behaviour set before; null
+	 * falls back to LOGGED_CALLBACK. To keep the other behaviours use addDenyType or
+	 * removeDenyType.
 	 */
 	public CmnDangerZoneDescriptor setDenyType(RevokeType revokeType)
 	{
 		this.revokeType=revokeType!=null ? revokeType : RevokeType.LOGGED_CALLBACK;
 		return this;
 	}
+	/**
+	 * Adds the behaviours of the given type to the current ones. On a descriptor left at its
+	 * default, adding EXCEPTION keeps logging and callback too. Unlike setDenyType, null changes
+	 * nothing.
+	 */
+	public CmnDangerZoneDescriptor addDenyType(RevokeType revokeType)
+	{
+		this.revokeType=this.revokeType.with(revokeType);
+		return this;
+	}
+	/**
+	 * Removes the behaviours of the given type from the current ones; the zone becomes SILENT when
+	 * none is left. Unlike setDenyType, null changes nothing.
+	 */
+	public CmnDangerZoneDescriptor removeDenyType(RevokeType revokeType)
+	{
+		this.revokeType=this.revokeType.without(revokeType);
+		return this;
+	}
 	public String getRevokeMessage()
 	{
 		return revokeMessage;
